The store list always shows rows in exactly the order it is given, so the shopper's current store can sit far down a long list. Screens should be able to opt in to seeing the current store at the top, with the order unchanged for everyone else.

Today setItems stores the list it receives as it stands and then calls notifyDataSetChanged, so row order is entirely the caller's. Nothing here gives the store saved as current any precedence. With stores 11, 12 and 13 and a current store of 13, the rows come out as 11, 12, 13, and the one the shopper most likely wants for orientation is last.

I want this as a switch on the adapter that is off by default. The pickup list and the popup both build the adapter from PxPrefs alone, so a property with a default leaves those constructor calls valid and their order as it is now. Leaving the reordering to each screen would mean repeating the same prefs lookup, while the adapter already holds pxPrefs. Moving rows is safe for taps, because onItemClick is documented to receive the store's id and not the row position.

For the reordering I prefer a partition to a sort by some key: it puts the matching rows first and keeps the given order within both groups. With the switch on, 11, 12, 13 with current store 13 becomes 13, 11, 12; with the switch off it stays 11, 12, 13. If no row matches the current id, the first group is empty and the order is unchanged. An empty list stays empty, and if several rows share the current id they all move up together.

The order is settled when setItems runs, so flipping the switch or changing the current store later only shows after the next setItems call; the property's comment should say so for the switch. With the switch on, the adapter also holds a new list instead of the caller's own instance, so a caller that mutates its list afterwards would have to call setItems again. Tests should pin down the default order, the match in last place, and the case with no match.

@@ -28,8 +28,14 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Lists the current store before all others. Off by default, which keeps the order given to
+     * setItems. A change takes effect at the next setItems call.
+     */
+    var showCurrentStoreFirst = false
+
     fun setItems(items: List<RetailStoreWrapper>) {
-        this.items = items
+        this.items = if (showCurrentStoreFirst) currentStoreFirst(items) else items
         // A full redraw is needed because the list is replaced as a whole, with no diff of old and
         // new rows.
         notifyDataSetChanged()
@@ -86,6 +92,16 @@
         }
     }
 
+    /**
+     * Moves every row of the current store to the front. The given order is kept among those rows
+     * and among the remaining ones.
+     */
+    private fun currentStoreFirst(stores: List<RetailStoreWrapper>): List<RetailStoreWrapper> {
+        val currentStoreId = pxPrefs.getCurrentStoreId()
+        val (current, others) = stores.partition { it.storeId == currentStoreId }
+        return current + others
+    }
+
     inner class StoreViewHolder(
         val binding: RetailStoreListPopupItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
